The in-call overlay copes badly with parties whose details are incomplete. A withheld number that comes through as blank text, a word such as "Anonymous" or an old Android placeholder such as "-1" is looked up as if it were real, and the overlay blames a missing IM contact instead of a missing number. A blank chat address counts as a valid one, even when a filled one follows it. A chat contact without a name crashes the lookup. Treat such numbers as no number, ignore blank addresses, and report a missing or blank name as no name. Ordinary parties must behave as before.

The overlay derives everything it knows about the other party from livePhoneNumber. That value feeds the IM address, the contact ID and, through the address, the name. Each step assumes that a value which is not null is a good value, and that assumption is the common cause of the first two of the three problems here. A call can easily come with a number that identifies nobody, and contact data can easily have blanks in it.

The number comes first. Both liveImAddress and liveContactId check only for null before they start a lookup, while the row state uses isNullOrEmpty. So the code already has two ideas of what "no number" means. An empty string is looked up twice and then reported as having no number. A string of spaces passes every check and is treated as a real number all the way through.

Take "Anonymous" with chat signed in and one connected call. Under the present code the word goes to chatAddressesFromNumber, which probably finds nothing, so liveIsImContact becomes false. In the row state "Anonymous" is not empty, so the branch for a missing number is passed over and the result is DISABLED_NOT_IM_CONTACT. That tells the user something untrue: the party may well be a contact, but there is no number to tell by. The right answer is DISABLED_NOT_AVAILABLE_NO_NUMBER, and that is what the same input gives once the word is recognised as no number.

I want one definition of a usable number, applied in all three places, so I put it in usableNumberOrNull. It returns the number if it has at least one digit and is not a known placeholder, and null otherwise. Changing isNullOrEmpty to isNullOrBlank would be smaller, but it would catch only the spaces. Listing the words would be fragile, because "Anonymous", "Private" and "Unavailable" can vary by network and language. Asking for a digit covers all of those without a list.

The digit rule alone misses one family of values. Older Android versions use "-1", "-2" and "-3" for unknown, private and payphone callers, and each of these contains a digit. They are a short, fixed set, so here a list is the right tool. I compare the trimmed text as a whole, so a real number that merely contains "-1", such as "555-123", is not affected. I do not know that these values reach this field today, but treating them as numbers could never be right.

A usable number is handed on exactly as it came. It is tempting to trim it or strip punctuation while I am there, but the lookup utilities probably do their own normalising, and a second version here could change which contact matches. The helper therefore only decides yes or no. For "+44 20 7946 0000" the same string reaches the same two lookups as before, and the row state goes on to its contact check as before.

Returning the number or null, rather than a boolean, suits the callers. Kotlin does not carry the null check out of a plain boolean function, so a boolean would force a non-null assertion at each lookup. With a nullable result, liveImAddress can use a safe call and liveContactId can branch on the local value and give 0L, which is already its answer for a null number. The comment in getContactIdFromPhoneNumber about 0 also needs to speak of an unusable number rather than only a null one.

The second problem is in getImAddressFromPhoneNumber, which takes the first entry of the list whatever it holds. Suppose the lookup returns an empty string followed by "user@im.example". At present chatAddress is the empty string, liveIsImContact is true because that is not null, and the row can end up ENABLED for an address that cannot be used. The good address behind it is never considered.

Choosing the first entry that has any text fixes both halves of that. The same list now yields "user@im.example". A list with only blank entries yields null, so liveIsImContact is false and the row falls to DISABLED_NOT_IM_CONTACT. I considered leaving the selection alone and testing for blanks in liveIsImContact instead, but the blank address would still go to the name lookup, and the usable second entry would still be lost. For a list whose first entry is filled in, the choice does not change.

The third problem is the non-null assertion on chatContact.name. A contact with an address but no name raises a NullPointerException inside a LiveData transformation, so it surfaces wherever the value is being delivered, most likely on the main thread during a call. A missing display name is an ordinary gap in contact data and should not be able to do that. A blank name does not crash, but it gives observers text with nothing to show.

Both cases become null. The transformation for liveContactName already gives null when there is no address, so its observers should already have a path for it, though the overlay's handling is worth checking. Falling back to the IM address would put a technical identifier where a name belongs, and that is a display decision for the screen rather than this class. I do log the case, since otherwise a missing name would be hard to tell from a missing address. The party still counts as an IM contact, because having no name does not stop anyone from reaching them.

The order of the row state conditions has to stay as it is. Being signed out of chat and having two connected calls are tested before the number, so a withheld number with two calls still gives DISABLED_NOT_AVAILABLE_IN_2_CALLS. Only the test for the number itself becomes stricter. An empty or null number gives the same state as today, and the difference shows only for blanks, words and the three placeholders.

There is one limit I accept. A purely alphabetic address, such as a SIP user name with no digit anywhere, would now count as no number. The field is named and documented as a phone number, so I think that is right, but it should be confirmed against whatever sets livePhoneNumber. Dial strings such as "*67" and numbers with letters in them, such as "1800FLOWERS", contain digits and still go through to the lookups.

Tests should observe the LiveData fields, because the transformations do not run without an observer. For null, "", "   ", "Anonymous" and "-1" they should pin down that neither lookup is called, the contact ID is 0 and the row reports no number. An ordinary number should reach both lookups unaltered. For addresses, a blank entry before a filled one, and a list of blanks only, cover the selection. For names, null and blank should both give null without an exception, and a real name should come through unchanged.

@@ -41,10 +41,21 @@
     /*
      * We need get an IM address (like user@im.example) for the party to be able to uplift.
      * livePhoneNumber provides a number for the party.
-     * liveImAddress transforms the phone number into an IM address.
+     * liveImAddress transforms the phone number into an IM address, or into null when the number
+     * cannot identify the party or no address is filled in for it.
      * liveIsImContact transforms the IM address into a boolean to indicate whether the party is a contact.
+     *
+     * A withheld number is not always null. It can also be an empty or blank string, a word such
+     * as "Anonymous", or one of the placeholderNumbers. None of these can be looked up, so every
+     * field derived from livePhoneNumber treats them as no number: see usableNumberOrNull.
      */
     val livePhoneNumber = MutableLiveData<String?>()
+
+    /**
+     * Values that older Android versions use in place of a number for unknown, private and
+     * payphone callers. They contain a digit, so they have to be recognised by value.
+     */
+    private val placeholderNumbers = setOf("-1", "-2", "-3")
 
     val liveNumberConnectedCalls: MutableLiveData<Int?> = MutableLiveData()
 
@@ -56,18 +67,29 @@
         postValue(isSignedInToIm())
     }
 
-    private val liveImAddress:LiveData<String?> = livePhoneNumber.map { if (it != null) getImAddressFromPhoneNumber(it) else null }
+    private val liveImAddress:LiveData<String?> = livePhoneNumber.map { phoneNumber ->
+        // Only a number that can identify the party is worth looking up.
+        usableNumberOrNull(phoneNumber)?.let { getImAddressFromPhoneNumber(it) }
+    }
 
     private val liveIsImContact: LiveData<Boolean> = liveImAddress.map { it != null }
 
     /*
      * The liveContactId field provides an ID from the contacts database, given
-     * the phone number of the party, or 0 if no contact is found.
-     */
-    val liveContactId: LiveData<Long> = livePhoneNumber.map {if (it != null) getContactIdFromPhoneNumber(it) else 0L}
+     * the phone number of the party, or 0 if the number cannot identify anyone or no
+     * contact is found.
+     */
+    val liveContactId: LiveData<Long> = livePhoneNumber.map { phoneNumber ->
+        val usableNumber = usableNumberOrNull(phoneNumber)
+        if (usableNumber != null) getContactIdFromPhoneNumber(usableNumber) else 0L
+    }
 
     /*
      * Provides the other party's name, looked up from their IM address.
+     *
+     * The value is null when there is no IM address, and also when the address belongs to a
+     * contact with no name filled in. In the second case the party still counts as an IM
+     * contact, so observers must not read a null name as "not a contact".
      */
     val liveContactName = liveImAddress.map { if (it != null) getContactNameFromImAddress(it) else null }
 
@@ -82,7 +104,9 @@
                         // contact.
                         !isSignedInToIm -> OverlayRowState.DISABLED_NOT_SIGNED_INTO_CHAT
                         numberConnectedCalls != null && numberConnectedCalls == 2 -> OverlayRowState.DISABLED_NOT_AVAILABLE_IN_2_CALLS
-                        phoneNumber.isNullOrEmpty() -> OverlayRowState.DISABLED_NOT_AVAILABLE_NO_NUMBER
+                        // A withheld number is reported as a missing number. Without one there is
+                        // no telling whether the party is an IM contact.
+                        usableNumberOrNull(phoneNumber) == null -> OverlayRowState.DISABLED_NOT_AVAILABLE_NO_NUMBER
                         !isImContact -> OverlayRowState.DISABLED_NOT_IM_CONTACT
                         else -> OverlayRowState.ENABLED
                     }
@@ -116,13 +140,21 @@
 
     var isSpeakerphoneEnabledWhenUpliftStarted: Boolean = false
 
+    /**
+     * Finds the IM address for a phone number that usableNumberOrNull has accepted.
+     *
+     * A contact can have a chat address field that was left blank. Such an entry cannot be used
+     * to reach the party, so it neither counts as an address nor hides a filled one that comes
+     * after it in the list.
+     */
     private fun getImAddressFromPhoneNumber(phoneNumber:String): String? {
         val chatAddresses = chatLookupUtils.chatAddressesFromNumber(phoneNumber, true)
         log.i("Chat addresses: $chatAddresses")
-        // Take the first list option
-        val chatAddress = chatAddresses.firstOrNull()
+        // Take the first list option that has any text in it
+        val chatAddress = chatAddresses.firstOrNull { !it.isNullOrBlank() }
         log.i("Chat address: $chatAddress from $phoneNumber")
-        // Null when no chat address matched, which makes liveIsImContact false.
+        // Null when no chat address matched or all of them were blank, which makes
+        // liveIsImContact false.
         return chatAddress
     }
 
@@ -130,14 +162,41 @@
         return try {
             contactNumberUtils.contactIdFromNumberOrE164(phoneNumber)
         } catch (ignore: ContactNotFoundException) {
-            // 0 means "no contact", the same value used when the phone number is null.
+            // 0 means "no contact", the same value used when there is no usable phone number.
             0
         }
     }
 
-    private fun getContactNameFromImAddress(imAddress:String): String {
+    /**
+     * Returns the name stored for an IM address, or null if the contact has no name or a blank one.
+     */
+    private fun getContactNameFromImAddress(imAddress:String): String? {
         val chatContact = chatAddressUtils.nameFromChatAddress(imAddress)
-        return chatContact.name!!
+        val name = chatContact.name
+        if (name.isNullOrBlank()) {
+            log.i("No name filled in for chat address: $imAddress")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Returns the phone number if it can identify a party, or null if it cannot.
+     *
+     * A number with no digit in it is a withheld number, whether it is empty, blank or a word such
+     * as "Anonymous". The words differ between networks and languages, so they are not listed.
+     *
+     * A usable number is returned exactly as it was given, with its spaces and punctuation, so
+     * that the lookups see the same text as the caller supplied.
+     */
+    private fun usableNumberOrNull(phoneNumber: String?): String? {
+        if (phoneNumber == null) {
+            return null
+        }
+        val hasDigit = phoneNumber.any { it.isDigit() }
+        // Compare the whole value: a real number may well contain "-1" somewhere inside it.
+        val isPlaceholder = phoneNumber.trim() in placeholderNumbers
+        return if (hasDigit && !isPlaceholder) phoneNumber else null
     }
 
     /**
